The designer whole-house list can show wrong rows when requests overlap. Every refresh restarts at page 1, but a page request still in flight from before the refresh is still applied when it answers. Its rows get appended to the fresh list, possibly with an old sort order, and a late failure can even wind the page counter back under a newer load-more. An older refresh that answers late can also replace a newer one. Answers that a later refresh has overtaken should be ignored completely: no rows, no error message, no page change.

Both request paths share one presenter state. `page`, `id` and `sort_param` are read when the request is built, and the callbacks write `page` and call the view when the answer comes back. `refreshData` sets `page = 1`, posts, and on status 1 calls `getView().refreshData`. `loadMoreData` records `previousPage` and `requestedPage`, advances `page` by `_page`, and on success calls `getView().loadMoreData`. On error or on a non-1 status it sets `page` back to `previousPage`, but only while `page == requestedPage`.

Nothing ties an answer to the state it was requested under. Here is the simplest bad case. `page` is 1 under sort "0", and `loadMoreData(1)` asks for page 2. The user picks a different sort, so `setSort_param("1")` and `refreshData()` run, and the refresh answers first with page 1 of the new order. Then the old page-2 answer arrives with status 1. `onSuccess` sees `response.status == 1` and appends rows from the old sort to the new list. Under a slow network this is an ordinary sequence, not an exotic one.

The rollback guard has a hole too. The comment above it says a refresh or newer load-more that changed `page` meanwhile is not overwritten. That holds only while the numbers differ. Start at page 1 and call `loadMoreData(1)` (request A: previousPage 1, requestedPage 2). Refresh, so `page` is 1 again. Call `loadMoreData(1)` again (request B: previousPage 1, requestedPage 2), so `page` is 2. If A now fails, `page == requestedPage` holds (2 == 2), so `page` drops to 1. B then succeeds and appends page 2 while `page` still says 1, and the next load-more asks for page 2 a second time. The list gets duplicate rows. The guard compares page numbers, and page numbers repeat after a refresh.

Refresh against refresh has the same shape. Two quick refreshes with different `sort_param` values both call `getView().refreshData`, and whichever answers last wins, even if it is the older one. Its errors also reach `loadError` for a request the user no longer cares about.

What is missing is a notion of which refresh a request belongs to. I plan an int counter, `generation`. `refreshData` increments it before building the request and captures the new value. `loadMoreData` captures the current value without changing it. Every callback first compares its captured value with the field and returns early if they differ. A stale answer then touches neither `page` nor the view. The `CL.e` log line in the error callbacks stays before the check, so failures are still logged either way.

I considered making load-more bump the counter as well, so that only the newest request of any kind counts. That would break normal paging. Two quick scroll-triggered load-mores are each valid pages of the same list, and the existing `previousPage`/`requestedPage` logic already arbitrates between them within one refresh cycle. Only a refresh changes what the list means, so only a refresh should invalidate. Within a generation the present rollback rule keeps working unchanged, and it no longer faces the repeated page numbers that made it unsafe.

Another option is to compare `page` or `sort_param` inside the callbacks instead. That cannot work. Page numbers repeat after a refresh, as in the example above. Refreshing twice with the same sort gives identical parameters, and an answer for an older id or sort could still look current. Nor do I want to block a refresh while a load-more is in flight, or the other way round. A refresh is the user's explicit intent and must always go out.

With the change, the first case runs like this. A is requested under generation 0. The refresh makes it 1, and its answer passes the check and shows. A's late page-2 answer carries 0, differs from 1, and is dropped, so the list holds only the new sort's first page and `page` stays 1. In the second case, A's failure carries generation 0 while the field is 1. It returns before the rollback, `page` stays 2 from B, B's success appends page 2, and the next load-more asks for page 3.

There are a few edge cases. A dropped stale refresh never calls the view, but a newer refresh has always been sent whenever one is dropped, and the newest one will call `refreshData` or `loadError`, so a loading indicator tied to refresh still gets its answer. A dropped stale load-more also stays silent. If the view keeps a "loading more" flag, the following `refreshData` call probably resets the list state anyway, though that still has to be checked in the activity. The counter would need two billion refreshes to wrap, and even then only equality matters. The callbacks of this HTTP helper are probably delivered on the main thread, the same thread the activity calls the presenter from, so the plain int field needs no synchronisation.

The comment above the captured values has to be corrected, because its claim about refreshes is made true by the new check rather than by the page comparison. The class header comment says network errors and non-1 statuses always reach `loadError`. That is no longer true for stale answers, so it gets a sentence saying that answers overtaken by a later refresh are ignored. Public names and signatures stay as they are, and the activity keeps constructing the presenter with no arguments.

A test should use a fake that holds callbacks and releases them in any order. Start a load-more, refresh, and then answer the load-more with success. The view must get only `refreshData`, never `loadMoreData`. Then repeat the A/refresh/B sequence from above, fail A and succeed B, and assert that the next load-more sends page 3. Also fire two refreshes, answer the older one last, and assert that only the newer data and errors reach the view. One more case should pin down that two overlapping load-mores within one generation still roll back exactly as today.

@@ -5,7 +5,8 @@
  * view's loadMoreData. Both requests are built from the same fields (id, page, pagesize,
  * sort_param), so setID and setSort_param must be called before a request for their values to be
  * sent. Network errors and any status other than 1 go to the view's loadError, and every view call
- * is skipped when no view is attached.
+ * is skipped when no view is attached. Answers to requests made before the latest refreshData are
+ * ignored entirely: they neither reach the view nor change the page counter.
  */
 package com.talrovel.beautyhouse.ui.designer.designerdetails.presenter;
 
@@ -38,6 +39,12 @@
      * next refreshData or loadMoreData.
      */
     private String sort_param = "0";
+    /**
+     * Bumped by every refreshData. Each request remembers the value it was made under, and its
+     * callbacks do nothing once a later refresh has moved it on, so late answers cannot mix old
+     * rows into a refreshed list or move the page counter of the new list.
+     */
+    private int generation;
 
 
     public void setSort_param(String sort_param) {
@@ -56,6 +63,8 @@
 
     @Override
     public void refreshData() {
+        // A refresh starts a new generation; anything still in flight from before it is stale.
+        final int requestGeneration = ++generation;
         // Reset before the request is built so a refresh always asks for the first page, and later
         // load-more calls step on from 1.
         page = 1;
@@ -80,11 +89,15 @@
             @Override
             public void onError(FailedReason reason, String errorInfo) {
                 CL.e(TAG, "请求的错误：" + errorInfo);
+                // A refresh overtaken by a newer one reports nothing; the newer one will answer.
+                if (requestGeneration != generation) return;
                 if (isViewAttached()) getView().loadError(errorInfo);
             }
 
             @Override
             public void onSuccess(DesignerDetailsZhengWuResponse response) {
+                // An older refresh answering late must not replace the newer list.
+                if (requestGeneration != generation) return;
                 // Only status 1 counts as success; any other status passes the server's info text
                 // to loadError instead of data.
                 if (response.status == 1) {
@@ -100,8 +113,10 @@
     public void loadMoreData(int _page) {
         // Both values are captured so the callbacks can undo the step. Example: page is 2 and
         // _page is 1, so page 3 is requested; if it fails, page goes back to 2, but only if page
-        // is still 3, so a refresh or a newer load-more that changed page meanwhile is not
-        // overwritten.
+        // is still 3, so a newer load-more that changed page meanwhile is not overwritten.
+        // Page numbers repeat after a refresh, so the generation is captured as well: once a
+        // refresh has happened, this request's answer is ignored and page is left alone.
+        final int requestGeneration = generation;
         final int previousPage = page;
         // _page is a step added to the current page, not an absolute page number.
         page += _page;
@@ -125,14 +140,19 @@
             @Override
             public void onError(FailedReason reason, String errorInfo) {
                 // A failed load-more steps the page back and passes the error text to loadError;
-                // the view's list is left as it is.
+                // the view's list is left as it is. A load-more from before the latest refresh
+                // does neither, since page now belongs to the refreshed list.
                 CL.e(TAG, "请求的错误：" + errorInfo);
+                if (requestGeneration != generation) return;
                 if (page == requestedPage) page = previousPage;
                 if (isViewAttached()) getView().loadError(errorInfo);
             }
 
             @Override
             public void onSuccess(DesignerDetailsZhengWuResponse response) {
+                // Rows fetched before the latest refresh (possibly with another sort_param) must
+                // not be appended to the refreshed list.
+                if (requestGeneration != generation) return;
                 if (response.status == 1) {
                     // On success the advanced page is kept, so the next load-more continues from
                     // it.
